The install phase always hands the copy actions empty permissions, owner and group, and hands the ACL action an empty ACL file. A caller whose site needs other access settings on the installed files has to fix them up afterwards by hand.

Let callers choose, before the phase runs, the permissions, owner and group for filegroup1 and filegroup2 separately, and the ACL file for the ACL step. Anything left unchosen must reach the actions exactly as it does today. Naming a file group this component does not copy should be refused at once rather than silently ignored.

The two copy steps each build a vector of named inputs for copyGroup. In both, the only input with a value is copyGroup itself, filegroup2 in the first and filegroup1 in the second. The permissions, owner and group inputs are created with a literal null, and so is aclFile in the ACL step. The action libraries are offered slots for these settings, but nothing in this class can fill them.

That is the whole cause of the gap. The action interface already has the right names; the values are simply fixed at null where the inputs are built. A caller who wants filegroup1 owned by a particular account cannot say so without changing the step itself. So the need is a way to carry a caller's choice from before the phase runs to the point where each input is created.

I want the choice to sit on the object as state set before stateChangeActions, not as new parameters on that method. stateChangeActions is public and takes no arguments, and the surrounding program probably calls it in that form. Setters leave that signature alone, and a caller who never uses them sees no difference.

The settings should be per file group. The two groups are copied by separate steps, and nothing suggests their files deserve the same mode or owner. A single shared set of values would be a little shorter, but it would force a caller who wants tighter permissions on one group to apply them to the other too. Keying by group name matches how the steps already tell their copies apart.

I split the setters by what people actually decide together. setFileGroupPermissions takes a group and a mode; setFileGroupOwnership takes a group, an owner and an owning group. One method with four strings in a row would be easy to call with the owner and the owning group swapped, and would make a caller pass nulls just to set a mode. Because each setter writes only its own slots, setting permissions and then ownership for the same group keeps both.

Storage is a Hashtable from group name to a small string array, with named indexes for the three slots. That suits the raw Vector style the steps already use, and needs one more import from the standard library. The ACL file is a single value for the single ACL step, so it is a plain string field.

The defaults need care. The present code uses two forms of OiilActionInputElement: a two-argument form with a null value, and a four-argument form with a value, false and null, as used for the copyGroup input. I do not know that the four-argument form with a null value means the same thing as the two-argument form, so I will not rely on it. createOptionalInput uses the two-argument form whenever the setting is null and the four-argument form only when there is a value. That way an untouched setting builds the same element as today.

Take a caller who sets permissions "640" on filegroup1 and nothing else. Today there is no way to express this, and the filegroup1 copy gets permissions null, owner null and group null. With the new lines it gets permissions built as "640", false, null, while owner and group are still built by the two-argument form with null. The filegroup2 copy still gets null for all three, because its entry in the table is separate.

Now take a caller who sets nothing. The first copy receives selectedNodes, copyGroup with filegroup2, then permissions, owner, group and copyAsText, all null but copyGroup. The new code adds the three attribute inputs at the same point in the vector and in the same order, so the sequence is identical. I keep the order deliberately, since I have not checked whether the action library looks inputs up by name or by position.

A wrong group name is the likeliest mistake. If "filegroup3" were merely stored, no step would ever read it, and the caller would believe a mode had been applied. So the lookup used by the setters throws IllegalArgumentException for anything other than the two known names. The comparison is made from the constants, so a null group name lands in the same refusal. The constants are also what the copy steps pass, which keeps the accepted names and the copied names from drifting apart.

Passing null as a value is legitimate and means going back to the default. For permissions it clears only that slot; for ownership it clears whichever of the two arguments is null. setACLFile(null) likewise returns the ACL step to the null input it has now. Values are read when each step builds its inputs, so a setter called after a step has run affects only a later run.

I do no checking of the mode, account or path strings. The class passes them straight on, and the action libraries are the ones that know which forms they accept. The copyGroup input shows a string travelling through the four-argument form, and strings are probably what permissions, owner, group and aclFile expect as well, but that still has to be checked against the libraries before anyone depends on it. Guessing at an octal rule here could reject a form that the library allows.

Some comments become untrue and have to move with the code. The remark in the first copy that copyGroup is the only input with a value holds only until a caller sets something. The description of the second copy says each one builds its own inputs independently, which no longer covers the three attribute inputs now built by a shared helper. The ACL step's description says aclFile carries null, and that needs its exception stated.

A test should use a CompActions stand-in that records the input vectors. With no settings, it should pin the six copy inputs in their present order and the null aclFile. With "640" on filegroup1 and an owner on filegroup2, it should show that each value reaches only its own copy, and that permissions and ownership set one after the other on one group both survive. It should also check that a chosen ACL file arrives in the ACL step, that null restores the default, and that an unknown or null group name is refused.

@@ -8,6 +8,7 @@
  */
 package Components.oracle.ldap.ssl.v12_2_0_1_0;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -37,6 +38,30 @@
 	 */
 	private OiiiLibraryID libID = null;
 
+	/**
+	 * The file groups this component copies. The copy steps and the attribute setters share these
+	 * names, so attributes can only be set for a group that a step really copies.
+	 */
+	private static final String FILE_GROUP_1 = "filegroup1";
+	private static final String FILE_GROUP_2 = "filegroup2";
+
+	//Positions in the attribute array kept for each file group
+	private static final int PERMISSIONS = 0;
+	private static final int OWNER = 1;
+	private static final int GROUP = 2;
+	private static final int ATTRIBUTE_COUNT = 3;
+
+	/**
+	 * Maps a file group name to its String array of attributes. A null slot means that the caller
+	 * has chosen nothing and the copy action gets a null input.
+	 */
+	private Hashtable m_oFileGroupAttributes = new Hashtable();
+
+	/**
+	 * The ACL file handed to the ACL step, or null when the caller has chosen none.
+	 */
+	private String m_sACLFile = null;
+
 	//##LOGGING_PART_BEGIN
 	//Logger for this java file to log messages
 	private Logger logger;
@@ -91,6 +116,81 @@
 	}
 
 	/**
+	 * Chooses the permissions that the copy step passes for one file group. Call it before
+	 * stateChangeActions; the value is handed to the copy action as it stands, and null goes back
+	 * to the default. Throws IllegalArgumentException if this component does not copy the group.
+	 */
+	public void setFileGroupPermissions(String fileGroup, String permissions)
+	{
+		getFileGroupAttributes(fileGroup)[PERMISSIONS] = permissions;
+	}
+
+	/**
+	 * Chooses the owner and the owning group that the copy step passes for one file group. Either
+	 * may be null to leave it at the default. Permissions chosen for the same file group are kept.
+	 * Throws IllegalArgumentException if this component does not copy the file group.
+	 */
+	public void setFileGroupOwnership(String fileGroup, String owner, String group)
+	{
+		String[] attributes = getFileGroupAttributes(fileGroup);
+		attributes[OWNER] = owner;
+		attributes[GROUP] = group;
+	}
+
+	/**
+	 * Chooses the ACL file that the ACL step passes on; null goes back to the default.
+	 */
+	public void setACLFile(String aclFile)
+	{
+		m_sACLFile = aclFile;
+	}
+
+	/**
+	 * Returns the live attribute array of a file group, creating an empty one on first use.
+	 */
+	private String[] getFileGroupAttributes(String fileGroup)
+	{
+		if (!FILE_GROUP_1.equals(fileGroup) && !FILE_GROUP_2.equals(fileGroup))
+		{
+			throw new IllegalArgumentException("Unknown file group: " + fileGroup);
+		}
+
+		String[] attributes = (String[])m_oFileGroupAttributes.get(fileGroup);
+		if (attributes == null)
+		{
+			attributes = new String[ATTRIBUTE_COUNT];
+			m_oFileGroupAttributes.put(fileGroup, attributes);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Adds the permissions, owner and group inputs of a file group, always all three and in this
+	 * order, whether or not the caller has chosen values for them.
+	 */
+	private void addAttributeInputs(Vector vInputs, String fileGroup)
+	{
+		String[] attributes = getFileGroupAttributes(fileGroup);
+
+		vInputs.addElement(createOptionalInput("permissions", attributes[PERMISSIONS]));
+		vInputs.addElement(createOptionalInput("owner", attributes[OWNER]));
+		vInputs.addElement(createOptionalInput("group", attributes[GROUP]));
+	}
+
+	/**
+	 * Builds an input that may have no value. Without one it uses the same two-argument form as
+	 * the inputs that are always null.
+	 */
+	private OiilActionInputElement createOptionalInput(String name, String value)
+	{
+		if (value == null)
+		{
+			return new OiilActionInputElement(name,null);
+		}
+		return new OiilActionInputElement(name,value,false,null);
+	}
+
+	/**
 	 * Copies filegroup2, then filegroup1, and applies ACLs only after both copies have returned;
 	 * checked exceptions from any step pass unchanged to the caller.
 	 */
@@ -116,11 +216,10 @@
 		vActions.addElement(new Integer(233));
 
 		vInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-		// This is the only input given a value; the other five inputs carry null.
-		vInputs.addElement(new OiilActionInputElement("copyGroup","filegroup2",false,null));
-		vInputs.addElement(new OiilActionInputElement("permissions",null));
-		vInputs.addElement(new OiilActionInputElement("owner",null));
-		vInputs.addElement(new OiilActionInputElement("group", null));
+		// This is the only input that always has a value; permissions, owner and group have one
+		// only if the caller chose it, and the other two inputs carry null.
+		vInputs.addElement(new OiilActionInputElement("copyGroup",FILE_GROUP_2,false,null));
+		addAttributeInputs(vInputs, FILE_GROUP_2);
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
 		// handler 0
@@ -166,8 +265,9 @@
 	}
 
 	/**
-	 * Matches doActionP1copyGroup0 except that the group is filegroup1; each copy builds its own
-	 * inputs and handlers, so editing one leaves the other unchanged.
+	 * Matches doActionP1copyGroup0 except that the group is filegroup1, with the attributes chosen
+	 * for that group. Each copy builds its own handlers and input vector; only the code that adds
+	 * the permissions, owner and group inputs is shared.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -178,10 +278,8 @@
 		vActions.addElement(new Integer(233));
 
 		vInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-		vInputs.addElement(new OiilActionInputElement("copyGroup","filegroup1",false,null));
-		vInputs.addElement(new OiilActionInputElement("permissions",null));
-		vInputs.addElement(new OiilActionInputElement("owner",null));
-		vInputs.addElement(new OiilActionInputElement("group", null));
+		vInputs.addElement(new OiilActionInputElement("copyGroup",FILE_GROUP_1,false,null));
+		addAttributeInputs(vInputs, FILE_GROUP_1);
 		vInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
 		// handler 0
@@ -224,8 +322,8 @@
 
 	/**
 	 * Applies ACLs through the aclActions library's setACLs entry point with the single input
-	 * aclFile, which carries null. The handler array is empty, unlike the eight handlers the copy
-	 * steps supply.
+	 * aclFile, which carries null unless setACLFile has chosen a file. The handler array is empty,
+	 * unlike the eight handlers the copy steps supply.
 	 */
 	void doActionP1setACLs3() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -235,7 +333,7 @@
 				
 		vActions.addElement(new Integer(233));
 
-		vInputs.addElement(new OiilActionInputElement("aclFile",null));
+		vInputs.addElement(createOptionalInput("aclFile", m_sACLFile));
 
 		libID = new OiiiLibraryID("aclActions", new OiiiVersion("12.2.0.1.0"), vActions, new OiiiVersion("0"));
 
